The rates and recommendations list keeps the same data in several places and updates each one by hand. The load callback gives the shared field a different list object than the working copy that later rate changes publish, so the opening screen first holds one list and then another. Replacing a chosen rate uses a throwaway placeholder and a remove-then-insert sequence, which probably fails when no entry has the chosen id. The list handling should be simpler: one working list published from the first load, rates replaced in place, and an unknown id ignored.

The view model keeps three things in step: the adapter's data, a private `parameterList` that `addRate` edits, and the `observableList` field that is shared with the screen that opened the list. Right now each path updates them in its own way. `init` appends the passed `params` to `parameterList` near the top and calls `stateListAdapter.setData(params)` at the bottom, with the server requests in between. The callback's `onMSuccess` calls `baseResponse.getResult()` five times and sets the adapter, the shared field and the working copy one after another.

The awkward part is which list ends up in the shared field. After a load, `observableList` holds the response list itself, while `parameterList` holds a separate copy of the same elements. The first `addRate` then publishes `parameterList`, so the shared field suddenly points to a different object. Take a response of [A, B]: the field holds the response list, `parameterList` holds its own [A, B], and after a rate for B the field holds `parameterList` as [A, B'] while the response list, which the adapter still has, stays [A, B]. Publishing `parameterList` from the first load keeps one instance in the field for the whole life of the screen. The contents published at load time do not change: the request runs only when `params` is null or empty, so `parameterList` is empty before the elements are appended.

The other weak spot is `addRate`. It starts with `new RatesParameter()` as a placeholder, loops to find an entry with the same `getId()`, then calls `indexOf`, `remove` and `add(position, …)`. `indexOf` and `remove` go through `equals`, not through the id comparison the loop just made. If `RatesParameter` keeps identity equality, this is only an extra scan. If it overrides `equals`, `remove` could take out an earlier equal element instead of the matched one. When no entry matches, `toChange` stays the placeholder, `indexOf` probably returns -1, `remove` removes nothing, and `add(-1, …)` throws an IndexOutOfBoundsException from the row's click.

I replace that with an indexed loop that compares ids exactly as today (`parameterList.get(i).getId() == ratesParameter.getId()`) and calls `parameterList.set(i, ratesParameter)` on the first match. This keeps the order and the first-match rule. With ids [3, 5, 7] and an update for id 5, the old code finds index 1, removes it and inserts at 1. The new code writes index 1 directly. Both give [3, 5', 7] and publish it. With an update for id 9 on the same list, the old code probably throws. The new code finds nothing and returns without touching the list or the shared field. That is the one case where behaviour changes on purpose, and the task names it. I keep the `==` comparison instead of `equals` on the ids because I do not know the id type, and changing how ids compare is outside this cleanup.

I thought about making `addRate` append an unknown parameter instead of ignoring it. Rows come from the data in `parameterList`, so an unknown id should not happen in normal use. Appending would quietly grow the list the opening screen receives, which is a larger change in meaning than a no-op.

To remove the repetition I add two small private helpers. One hands a list to the adapter and appends it to `parameterList`. The other puts `parameterList` itself into `observableList`. `init` uses the first for passed data. The callback uses both and then sets `showEmptyList` from the result. `addRate` uses the second after a replacement. I keep the two apart because the `init` path with passed data has never touched `observableList`. The opening screen already owns what it passed, and publishing there would fire observers that do not fire today.

In the callback I pull the result into a local variable and return early when it is null, setting `showEmptyList` to true as before. The order inside becomes adapter, working copy, then publish, so observers of the shared field see the filled list when they fire. Before, the field was set before the working copy was filled, but it held the response list then, so it already held the loaded elements at that moment either way.

`init` becomes a guard and an early return. When `params` is non-null and non-empty, it shows them through the helper and returns. Otherwise it picks the endpoint from `isRecommendation` and passes the shared callback. The adapter and layout manager are still set before either branch. Appending `params` to `parameterList` now happens after those two sets rather than before. Nothing reads the list in between, so that has no effect. A null `params` or an empty one still leads to a request, exactly as with the current `params == null || params.isEmpty()` check.

The comments that describe the list handling need to follow. The class comment says the callback fills the shared list and the working copy separately and that `addRate` publishes the working copy. It should now say the working copy is what gets published from the load on, and that an unknown id is ignored. The field comment on `parameterList` and the comments inside the callback and `addRate` change in the same way. The [3, 5, 7] example stays, rewritten for the in-place set.

Nothing outside the class has to change. The fragment and the generated binding only read `adapter` and `lm` and pass the view model around. `init`'s signature and the `RatesInterface` method stay the same.

A test should pin down four things. First, after a successful load the shared field holds the same instance that a later `addRate` publishes, with the loaded elements in order. Second, replacing id 5 in [3, 5, 7] gives [3, 5', 7]. Third, `addRate` with an id that is not in the list leaves the list and the field unchanged and does not throw. Fourth, passed `params` reach the adapter without any request and without setting the shared field.

@@ -1,9 +1,9 @@
 /*
  * Backs the rates or recommendations list and is the RatesInterface for its rows. init shows
- * passed data directly or else requests it from the server. The callback fills the adapter, the
- * shared observable list and a local working copy. When a row picks a rate, addRate replaces the
- * parameter with the same id in the local copy and publishes the whole list through the observable
- * field that the opening screen holds.
+ * passed data directly or else requests it from the server. The callback fills the adapter and a
+ * local working copy and publishes that copy through the observable field that the opening screen
+ * holds. When a row picks a rate, addRate replaces the parameter with the same id in place and
+ * publishes the same list again; a rate whose id is not in the list is ignored.
  */
 package pl.wm.avipoint.modules.stete;
 
@@ -32,7 +32,8 @@
      */
     private StateListAdapter stateListAdapter;
     /**
-     * Working list that addRate edits by id and then publishes.
+     * Working list filled from passed or loaded data. It is the list published into the shared
+     * field, and addRate edits it by id before publishing it again.
      */
     private List<RatesParameter> parameterList = new ArrayList<>();
 
@@ -41,25 +42,38 @@
         stateListAdapter = new StateListAdapter(this);
     }
 
+    /**
+     * Shows the given parameters and appends them to parameterList, the copy that addRate edits.
+     */
+    private void showParameters(List<RatesParameter> parameters) {
+        stateListAdapter.setData(parameters);
+        parameterList.addAll(parameters);
+    }
+
+    /**
+     * Publishes the parameterList instance itself into the field shared with the opening screen,
+     * so every update hands over the same list.
+     */
+    private void publishParameters() {
+        observableList.set(parameterList);
+    }
+
 
     public void init(boolean isRecommendation, ObservableField<List<RatesParameter>> rp, List<RatesParameter> params) {
         observableList = rp;
-        if(params != null) {
-            // The passed items are copied into parameterList so addRate can find them by id.
-            parameterList.addAll(params);
-        }
         adapter.set(stateListAdapter);
         lm.set(new LinearLayoutManager(getContext()));
-        // Without passed data the list is loaded from the server
-        if(params == null || params.isEmpty()) {
-            if (isRecommendation) {
-                // The flag picks the endpoint; both requests share one callback.
-                Connection.get().getRecommendations(getRatesCallback());
-            } else {
-                Connection.get().getAnimalRates(getRatesCallback());
-            }
+        if (params != null && !params.isEmpty()) {
+            // Passed data is shown directly; the shared field keeps what the opening screen set.
+            showParameters(params);
+            return;
+        }
+        // Without passed data the list is loaded from the server.
+        // The flag picks the endpoint; both requests share one callback.
+        if (isRecommendation) {
+            Connection.get().getRecommendations(getRatesCallback());
         } else {
-            stateListAdapter.setData(params);
+            Connection.get().getAnimalRates(getRatesCallback());
         }
     }
 
@@ -73,38 +87,33 @@
 
             @Override
             protected void onMSuccess(BaseListResponse<RatesParameter> baseResponse) {
-                if (baseResponse.getResult() != null) {
-                    stateListAdapter.setData(baseResponse.getResult());
-                    // The result list object goes to the adapter and the shared field, while
-                    // parameterList gets its elements appended.
-                    observableList.set(baseResponse.getResult());
-                    parameterList.addAll(baseResponse.getResult());
-                    // An empty result also shows the empty state.
-                    showEmptyList.set(baseResponse.getResult().isEmpty());
-                } else {
+                List<RatesParameter> result = baseResponse.getResult();
+                if (result == null) {
                     showEmptyList.set(true);
+                    return;
                 }
+                // The adapter gets the result list, while the shared field gets parameterList,
+                // the same instance that addRate later edits and publishes.
+                showParameters(result);
+                publishParameters();
+                // An empty result also shows the empty state.
+                showEmptyList.set(result.isEmpty());
             }
         };
     }
 
     @Override
     public void addRate(RatesParameter ratesParameter) {
-        RatesParameter toChange = new RatesParameter();
-        for (RatesParameter parameter : parameterList) {
-            if (parameter.getId() == ratesParameter.getId()) {
-                toChange = parameter;
-                break;
+        // Replaces the first entry with the same id in place, which keeps the list order: with ids
+        // [3, 5, 7] and an update for id 5, index 1 now holds the new entry.
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (parameterList.get(i).getId() == ratesParameter.getId()) {
+                parameterList.set(i, ratesParameter);
+                publishParameters();
+                return;
             }
         }
-        // Keeps the list order: with ids [3, 5, 7] and an update for id 5, the index is 1, the old
-        // entry is removed and the new one is inserted at 1.
-        int position = parameterList.indexOf(toChange);
-        parameterList.remove(toChange);
-        parameterList.add(position, ratesParameter);
-        // Publishes the parameterList instance itself into the field shared with the opening
-        // screen.
-        observableList.set(parameterList);
+        // An id that is not in the list leaves the list and the shared field untouched.
     }
 
 }
